The keyword adapter spreads one row's state over two view tags. The row view's tag holds its holder, while the label's tag holds a boxed position that a separate shared listener casts back on every tap. The click wiring is split between the inflate branch, the bind step and a listener field, and comments have to explain how these pieces fit together. Please make each row own its label, its current position and its click handling in one place. Taps must still report the position the row currently shows and must still go to whichever listener was set last.

Right now getView creates a ViewHolder with just a label field. When a row is first inflated, it attaches the adapter-wide clickListener to that label and stores the holder as the row's tag. On every bind it then writes the position into the label's own tag with setTag(position), which boxes it to an Integer. After that it fetches the keyword and sets the text. The clickListener field is an anonymous View.OnClickListener. It reads v.getTag(), casts the result to int, and forwards it to listener if one is set.

So the facts about a single row live in three places: the holder on the row's tag, the position on the label's tag, and the shared listener in a field further down the class. The only link between the listener and the bind step is the agreement that the label's tag is an Integer. The comments "the position is read back by the click listener" and "Unboxes the Integer that getView stored" are there because nothing else in the code shows that link. The header comment at the top of the class also spends two sentences describing the arrangement.

The holder is the natural owner of all of this. It already exists once per inflated row, and it is recycled together with its row. If it keeps the current position in a plain int field and acts as the label's OnClickListener itself, the label's tag is no longer needed and neither is the cast. The separate clickListener field goes away too. I will make ViewHolder implement View.OnClickListener. Its constructor takes the inflated row, finds the label through R.id.label and registers itself as that label's listener. A bind(int position) method records the position and sets the text from getKeyword(position). Because onClick has to read the adapter's listener field, ViewHolder has to become an inner class rather than a static nested one. It is package-private and is probably only constructed inside this adapter, so dropping static should not affect anything else. The label field becomes final, since it is set once in the constructor.

I considered a smaller alternative that keeps the single shared listener. In that version the label's tag would point at the holder instead of at a boxed position. That avoids the boxing, but it keeps the unchecked cast in the listener and still splits the behaviour between a field and the holder. It also still needs a comment to explain why the label carries a tag. Letting the holder be the listener removes the indirection entirely. The cost is one listener object per inflated row instead of one per adapter. A list view inflates only about as many rows as fit on screen plus a few, so this cost does not matter.

The reason the original comment gives for attaching the listener only at inflate time still holds. A recycled row keeps whatever listener it already has, so the listener must not be set again on each bind. In the new shape the holder registers itself once, in its constructor, and that constructor only runs in the convertView == null branch. A recycled row comes back with the same holder, and the label is still wired to that holder. bind just overwrites the holder's position and the label's text, so the tap then reports the position the row now shows.

Take a concrete case with keywords "a", "b" and "c". Suppose the view inflates a row for position 0 and later recycles it for position 2. Today the label's tag goes from Integer 0 to Integer 2. A tap on that row makes clickListener unbox 2 and call listener.onItemClicked(2). After the change, the holder's position field goes from 0 to 2, and the same tap calls onClick on that holder, which also calls listener.onItemClicked(2). Now take a tap when setOnItemClickedListener has never been called. It is dropped in both versions, because the null check on listener stays exactly as it is. A listener set later is picked up on the next tap in both versions, because onClick reads the field at tap time.

Behaviour outside the click path stays as it is. getKeyword, getCount, getItem, getItemId and setOnItemClickedListener are untouched. The caller in the search fragment only builds the adapter with a keyword list and sets a listener through setOnItemClickedListener, so it keeps compiling and keeps receiving the same positions. An out-of-range position still throws IndexOutOfBoundsException from getKeyword, now from inside bind. There is one side effect of the change: the label view no longer carries an Integer tag. Nothing in this class reads that tag except the listener being removed, and it is probably not read anywhere else either.

The comments need updating to match. The file header currently describes a shared click listener and a position stored in the label's tag. I will rewrite it to say that each row's holder remembers its current position and handles taps on its label. The inline comments about attaching once and about unboxing go away along with the code they describe. A short doc comment on ViewHolder will explain why the listener is wired in the constructor and not in bind. The comment about dropping taps before any listener is set moves into the holder's onClick unchanged.

The resulting getView becomes the ordinary inflate-or-reuse sequence followed by a single holder.bind(position) call. All per-row behaviour now sits inside the holder, instead of being spread between getView and the bottom of the class.

A test should inflate a row for one position and bind the same view again for a different position. It should then perform a click on the label and check that the registered listener receives the second position. It should also check that a click with no listener set does nothing and throws nothing. Finally, it should check that replacing the listener through setOnItemClickedListener routes the next tap on an already inflated row to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of keyword strings into a list-style view, one label per row, and reports taps on a
- * label as that row's position. The shared click listener is attached to a row's label once, when
- * the row is first inflated. Every bind then stores the current position in the label's tag, which
- * the listener reads back and passes to whatever OnItemClickedListener was last set.
+ * label as that row's position. Each row's holder remembers the position it currently shows and
+ * handles taps on its label itself, passing that position to whatever OnItemClickedListener was
+ * last set.
  */
 package com.torsarix.search.adapter;
 
@@ -52,38 +52,43 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_keyword, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            // Attached only here, once per inflated row, because a recycled row keeps its
-            // listener; one listener instance serves every row.
-            holder.label.setOnClickListener(clickListener);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the position is read back by the click listener
-        holder.label.setTag(position);
-        String keyword = getKeyword(position);
-        holder.label.setText(keyword);
+        holder.bind(position);
 
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView label;
-    }
+    /**
+     * Owns one row: its label and the position it currently shows. The holder is the label's
+     * click listener, wired once when the row is inflated; a recycled row keeps its holder, so
+     * bind only has to record the new position and text.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView label;
+        int position;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            label.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            label.setText(getKeyword(position));
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer that getView stored for the row's current position.
-            int position = (int) v.getTag();
             // Taps made before any listener is set are dropped.
             if (listener != null) {
                 listener.onItemClicked(position);
             }
         }
-    };
+    }
 
     OnItemClickedListener listener;
 
